The network screen shows this device's address so that other devices can connect, but it only ever asks the Wi-Fi connection for it. When the phone is the one sharing a hotspot, or is reachable over Ethernet or USB tethering, the Wi-Fi connection has no address and the screen shows 0.0.0.0. A device without Wi-Fi support would fail outright. The shown address should be a usable local one in these setups too. When Wi-Fi is connected it should stay exactly what it is today, and it should still read 0.0.0.0 when nothing usable exists.

Today `address(Context)` does one thing. It takes the `WifiManager`, reads `getConnectionInfo().getIpAddress()` as an int, and passes that int through `Formatter.formatIpAddress`. This works when the device is a client of a Wi-Fi network. When it is not, the connection info reports an address of 0, and the formatter turns that into "0.0.0.0". The most common case is a device that is itself running a hotspot, which is a natural way to pair two devices for a transfer. Ethernet adapters and USB tethering give the same result, because they are not Wi-Fi client connections. If `getSystemService(WifiManager.class)` returns null, as it can on hardware without Wi-Fi, the method throws a NullPointerException instead.

The caller I know of is the network manager fragment. It calls `Backend.address(inflater.getContext())` and shows the string. So the contract that matters is "return a printable dotted IPv4 string", and I keep it. The method stays static, takes the same argument and returns a String.

My plan is to keep the Wi-Fi path first and unchanged, and only fall back when it yields nothing. When the int from the connection info is non-zero, the result goes through `Formatter.formatIpAddress` exactly as now. So a phone joined to a router whose connection info reports 192.168.1.23 still gets "192.168.1.23", byte for byte the same. Only when that int is 0, or the Wi-Fi manager is missing, do I enumerate `NetworkInterface.getNetworkInterfaces()` from the standard library.

I considered replacing the Wi-Fi lookup entirely with interface enumeration. I decided against it. The Wi-Fi answer is the one the app has always shown, and it is unambiguous when present. Enumeration needs heuristics to choose among interfaces, and I do not want those heuristics to change the common case.

The heuristics themselves need care. A phone with a hotspot on usually also has a cellular data interface with an IPv4 address, and that address is often in a private range too. A peer on the local network cannot reach it. I skip interfaces that are down, loopback or virtual, skip non-IPv4 and link-local addresses, and then look at each `InterfaceAddress`. An address is preferred when it is site-local and its interface address has a broadcast address. Broadcast-capable site-local networks are what a LAN peer can actually reach, and cellular links typically have no broadcast address. Take a hotspot interface carrying 192.168.43.1 with broadcast 192.168.43.255: the new code returns "192.168.43.1" where the old code returned "0.0.0.0". If nothing matches that preference, I keep the first other usable IPv4 address as a fallback, because an imperfect address is more helpful than 0.0.0.0.

When nothing usable exists at all, the old output must stay the same. I add a `NO_ADDRESS` constant holding "0.0.0.0" and return it. That is the same text `Formatter.formatIpAddress(0)` produces, so a device in airplane mode still reads the same as before. For the missing Wi-Fi manager, I treat it as an address of 0, so the method now reaches the fallback instead of crashing. That is the one difference a caller would notice beyond the new addresses.

Some edge cases sit in the enumeration itself. `getNetworkInterfaces()` may return null when there are no interfaces, so I check that before handing it to `Collections.list`. It may also throw `SocketException`, and so may `isUp()` and `isLoopback()`. I catch that and return whatever fallback has been found so far, possibly null. `address` then maps null to `NO_ADDRESS`, so a failed enumeration degrades to today's output rather than an exception.

The change needs imports for `InetAddress`, `Inet4Address`, `InterfaceAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. They go with the existing `java.util.concurrent` imports. The enumeration lives in a private static helper at the end of the class. The javadoc on `address` currently says "on the Wi-Fi network", which becomes false, so I rewrite it to describe the fallback and the 0.0.0.0 result. Nothing else in the class is affected: notifications, the executor and `hold` stay as they are.

A test should pin down a few things. A non-zero Wi-Fi address must come out exactly as `Formatter.formatIpAddress` gives it. With Wi-Fi at 0 and a broadcast-capable site-local interface up, that interface's address must be returned even when a cellular-style interface without broadcast is listed first. With no usable interfaces, the result must be "0.0.0.0". With a null `WifiManager`, there must be no exception. Enumeration is hard to fake in a unit test, so these checks probably belong in an instrumented test or around the helper with real interfaces. A manual check with the hotspot enabled covers the main case.

@@ -14,6 +14,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +29,8 @@
 @Singleton
 public class Backend {
     private static final String CHANNEL = "main";
+
+    private static final String NO_ADDRESS = "0.0.0.0";
 
     public final Executor executor = Executors.newCachedThreadPool();
 
@@ -56,10 +65,18 @@
     }
 
     /**
-     * This device's address on the Wi-Fi network.
+     * This device's address on the local network: the Wi-Fi address when connected to a Wi-Fi network,
+     * otherwise the IPv4 address of another active interface (a hotspot, Ethernet or USB tethering).
+     * Returns 0.0.0.0 when there is no usable address.
      */
     public static String address(Context context) {
-        return Formatter.formatIpAddress(context.getSystemService(WifiManager.class).getConnectionInfo().getIpAddress());
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return Formatter.formatIpAddress(ip);
+        }
+        String local = interfaceAddress();
+        return local != null ? local : NO_ADDRESS;
     }
 
     /**
@@ -73,4 +90,37 @@
             services.get().stop();
         }
     }
+
+    /**
+     * The IPv4 address of an active interface, preferring site-local addresses on broadcast-capable networks.
+     */
+    private static String interfaceAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface network : Collections.list(interfaces)) {
+                if (!network.isUp() || network.isLoopback() || network.isVirtual()) {
+                    continue;
+                }
+                for (InterfaceAddress entry : network.getInterfaceAddresses()) {
+                    InetAddress address = entry.getAddress();
+                    if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress() && entry.getBroadcast() != null) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
